The ticket history screen has no way to try again. If the device is offline when the tab opens, no request is made and nothing tells the user what happened. If the request fails or returns no usable history, the user sees the empty message and can only leave the screen and come back. Tapping the empty message should load the history again. When offline, the message should show straight away so there is always something to tap. Repeated attempts must not change how a loaded list looks.

Today onCreateView inflates the layout, builds the API client, binds the three views and starts the fetch, but only when Function.checkNetworkConnection passes. If the check fails, getTicketHistory never runs. The views stay in whatever state the layout gives them. The list, the shimmer and the message are probably not arranged into a clear "nothing here" state. Nothing on the screen can start a load later.

Once a request has been made, every unhappy outcome ends in the same state. That covers an unsuccessful response, a null body, a body whose status is not 200, a reply without its nested list, an empty list, and a transport or conversion failure. In each case the list is gone, contentTv is visible and the shimmer is stopped. That state is a dead end: the fetch runs once per created view and nothing else calls it.

The obvious place for a retry is contentTv itself. It is visible in exactly the cases where a retry makes sense, and it is GONE whenever the list is showing or a load is running, because getTicketHistory hides it before it enqueues. A click listener on it needs no new view or layout change, and no extra state to stop a second request while one is in flight. The user cannot tap a hidden view, so two taps cannot start two overlapping calls. Pull-to-refresh would suit a list screen, but it needs a refresh container in the layout. A button that appears only on failure would need a new view too, so I keep to the views the fragment already binds.

I move the connection check out of onCreateView into a small method, loadTicketHistory, and have both onCreateView and the click listener call it. The check then runs again on every retry. When it fails, the method now shows the empty message. The first offline attempt then ends in the same tappable state as a failed request, not in the layout's default. Function.checkNetworkConnection probably tells the user about the missing connection itself, so I add no toast of my own. The requireActivity comment moves with the call. It now says the fragment is attached during onCreateView and whenever its view can be tapped.

Retrying exposes a problem in the success path. Each successful load creates a new DividerItemDecoration and adds it to the RecyclerView. The existing comment says one divider is added per successful load and that the load runs once per onCreateView. With a retry, a status-200 reply with an empty list leaves the message visible and tappable after a divider has already been added. A later successful load would then add a second divider on top of the first, and each further round adds another. I move the divider, setHasFixedSize and the LinearLayoutManager into initView, so they run once per created view whatever the number of loads. The divider now exists even when the list never fills. That makes no visible difference, because the RecyclerView is GONE in that case. The comment about requireActivity in that setup changes as well. It no longer relies on the isAdded check in the callback but on initView running from onCreateView. The drawable still comes from activity, as before, but a null Activity now fails in initView when the view is created, not only after a successful load.

The four lines that hide the list, show the message and stop the shimmer appear in the unsuccessful branch of onResponse and in onFailure. The offline branch of loadTicketHistory needs them too. I put them in one helper, showEmptyMessage, and use it in those three places. Every path into the retry state then does the same thing. I leave the two narrower else branches inside the body handling as they are, because the shimmer stop after them still covers them. Both still leave contentTv visible, and the listener set once in initView makes it tappable wherever it shows.

The adapter is still created fresh on each successful load and set on the RecyclerView. That works on a retry, since the list was never shown before the retry, so no old adapter state needs keeping. The isAdded guard at the top of onResponse stays. onFailure still has no such guard, as today. I am not widening this into lifecycle handling.

Take a user who opens the tab while offline. Under the present lines, the check returns false and getTicketHistory is skipped. The views stay in their layout defaults and there is nothing to tap. Under the new lines, loadTicketHistory calls showEmptyMessage, so recyclerView and shimmerLayout are GONE and contentTv is VISIBLE. After the connection returns, a tap runs the check again, hides contentTv, starts the shimmer and enqueues the call.

Now take a first reply with status 200 and an empty nested list, then a tap and a second reply with three results. Under the present lines the second request could not happen at all. If the load did run twice, the RecyclerView would carry two divider decorations after the second success. Under the new lines, the first reply leaves the message showing and adds no decoration, because the only one was added in initView. After the tap, the second reply sets an adapter with three items, shows the list and hides the message. The RecyclerView has exactly one item decoration.

The class header comment describes a fetch made once per created view, with no fallback when the connection check fails. I rewrite it to cover the immediate message when offline and the tap to reload. I also extend the onFailure comment to say the message can be tapped to try again. The comment on initView now says why the list setup lives there. The field comment on activity still holds, since the divider drawable, the adapter and the toast still use it.

A test should pin down three things. With the connection check failing, contentTv should be visible and the shimmer GONE right after the view is created. After an onFailure, a click on contentTv should enqueue a second getTicketHistory call. After two successful loads separated by a retry, recyclerView.getItemDecorationCount() should still be 1. A fourth check is that contentTv is GONE while a load is in progress, which is what keeps taps from stacking requests. No caller needs to change. The activity that adds this fragment still builds it with the no-argument constructor and gets the same tab, now with a retry.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's ticket history from the server once per created view and shows it as a divided
- * list, or an empty message when there is nothing to show. onCreateView inflates the layout,
- * builds the API client, binds the views and starts the fetch when the connection check passes.
- * The asynchronous callback then swaps the shimmer placeholder for the list or the message.
+ * Loads the user's ticket history from the server when the view is created and shows it as a
+ * divided list, or an empty message when there is nothing to show. onCreateView inflates the
+ * layout, builds the API client, binds the views and starts the fetch when the connection check
+ * passes; otherwise the message shows at once. Tapping the message loads the history again, so a
+ * failed or offline first attempt can be retried without leaving the screen. The asynchronous
+ * callback then swaps the shimmer placeholder for the list or the message.
  */
 package com.landerio.rewardgame.fragment;
 
@@ -77,20 +79,54 @@
 
         api = MyApplication.getRetrofit().create(ApiCalling.class);
         initView();
-        // requireActivity throws IllegalStateException when the fragment is not attached. During
-        // onCreateView the fragment is attached, so the call returns its activity.
-        if (Function.checkNetworkConnection(requireActivity()))
-            getTicketHistory();
+        loadTicketHistory();
         return view;
     }
 
     /**
-     * Must run before the fetch, which reads all three views.
+     * Must run before the fetch, which reads all three views. The list setup happens here, once
+     * per created view, so that a retried load does not stack another divider.
      */
     private void initView() {
         contentTv = view.findViewById(R.id.contentTv);
         recyclerView = view.findViewById(R.id.recyclerView);
         shimmerLayout = view.findViewById(R.id.shimmerLayout);
+
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+        itemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(activity, R.drawable.bg_divider_line)));
+        recyclerView.addItemDecoration(itemDecoration);
+
+        recyclerView.setHasFixedSize(true);
+        // requireActivity returns here because initView runs from onCreateView, while attached.
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+
+        // The empty message doubles as a retry: tapping it loads the history again. It is hidden
+        // while a load runs, so taps cannot start overlapping requests.
+        contentTv.setOnClickListener(v -> loadTicketHistory());
+    }
+
+    /**
+     * Fetches the history when the connection check passes. Otherwise shows the empty message,
+     * so there is always something to tap to try again.
+     */
+    private void loadTicketHistory() {
+        // requireActivity throws IllegalStateException when the fragment is not attached. During
+        // onCreateView, and while the view can be tapped, the fragment is attached.
+        if (Function.checkNetworkConnection(requireActivity())) {
+            getTicketHistory();
+        } else {
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Hides the list and the placeholder and shows the tappable empty message.
+     */
+    private void showEmptyMessage() {
+        recyclerView.setVisibility(View.GONE);
+        contentTv.setVisibility(View.VISIBLE);
+        shimmerLayout.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
     }
 
     private void getTicketHistory() {
@@ -108,12 +144,8 @@
                 if (!isAdded())
                     return;
                 // An unsuccessful response or a null body shows the empty message, as a failure does.
-                if (!response.isSuccessful() || response.body() == null) {
-                    recyclerView.setVisibility(View.GONE);
-                    contentTv.setVisibility(View.VISIBLE);
-                    shimmerLayout.setVisibility(View.GONE);
-                    shimmerLayout.stopShimmer();
-                }
+                if (!response.isSuccessful() || response.body() == null)
+                    showEmptyMessage();
                 Log.d(TAG, "response=" + response);
                 // Only a successful response with a body goes on. The other cases were already
                 // shown as empty above.
@@ -128,17 +160,8 @@
                             // object's own data.
                             List<HistoryModel.Data.Result> list = model.getData().getData();
 
-                            // One divider is added per successful load, and the load runs once per
-                            // onCreateView.
-                            DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-                            itemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(activity, R.drawable.bg_divider_line)));
-                            recyclerView.addItemDecoration(itemDecoration);
-
-                            recyclerView.setHasFixedSize(true);
-                            // requireActivity returns here because isAdded was checked at the top
-                            // of the callback.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-
+                            // The divider and layout manager were set up once in initView, so a
+                            // retried load only replaces the adapter.
                             adapter = new TicketHistoryAdapter(activity, list);
 
                             // A status of 200 with an empty list gives a count of 0, so the empty
@@ -167,12 +190,10 @@
 
             // On a transport or conversion failure, the empty message is shown, the placeholder
             // stops and the error text is toasted. A null message appears as the word "null".
+            // Tapping the message tries again.
             @Override
             public void onFailure(@NonNull Call<HistoryModel> call, @NonNull Throwable t) {
-                recyclerView.setVisibility(View.GONE);
-                contentTv.setVisibility(View.VISIBLE);
-                shimmerLayout.setVisibility(View.GONE);
-                shimmerLayout.stopShimmer();
+                showEmptyMessage();
                 Log.e(TAG, "error: " + t);
                 Toast.makeText(activity, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
